The auth screen's binding exposes the Burmese, English and Chinese labels only as three separate fields. Any code that needs "the label for the current language", or all three labels at once, has to carry its own mapping from language to tvMy, tvEn or tvZh, and the screen's language handling touches each label by hand. The binding should offer the three labels as one ordered group and find the right label from a language tag such as "zh-CN" or "en_US". An unknown or missing tag should give nothing rather than an error. The existing fields and bind behaviour must stay exactly as they are.

Today the binding gives its callers twelve named fields and its root, and nothing else. The three language labels, tvMy, tvEn and tvZh, are plain public TextView fields looked up one after the other in bind. Nothing in the class records that they belong together, which language each one stands for, or what order they are in. That knowledge lives only in the names.

The screen's own code shows the cost. The activity treats each label on its own: it reads tvEn's text into a builder and writes back a SpannedString, resets tvZh and tvMy to plain strings, and then does the same dance for the other two in turn. Every place that wants to mark the selected language has to hard-code which field goes with which language. A caller holding a language tag, whether from saved preferences or the current locale, has no way to get from "zh" to tvZh without writing its own switch. This binding is the one object that knows about all three labels, so it is the natural home for that mapping.

I want two things from the binding. First, the three labels as one ordered group, so a caller can loop over them, for example to clear every label's styling before highlighting one. Second, a lookup from a language tag to the matching label that returns null when the tag is not one of the three. The group's order has to be fixed and stated, and the codes have to be available in the same order. That way a caller can pair an index in one array with the same index in the other without guessing.

I keep the codes in a private static array holding "my", "en" and "zh". The labels go in a private final TextView array that the constructor fills as tvMy, tvEn, tvZh, right after it assigns the individual fields. The constructor is private and only bind reaches it, after every lookup has succeeded, so the array never holds a null. The guarantee in bind's comment, that no field of a returned binding is null, carries over to the group without any extra check.

I hand both arrays out as clones, with getLanguageCodes as a static method and getLanguageLabels as an instance method. Arrays are mutable, and if I returned the binding's own array, a caller that sorted or overwrote it would silently break findLanguageLabel for everyone else holding the same binding. The clone is shallow on purpose: the TextViews in it are the binding's own views, which is the whole point. Returning a List would also work, but the class so far uses nothing beyond the view and binding types. A plain array keeps it in the same register as the rest of the file.

The tag parsing goes in a public static indexOfLanguage. It trims the tag and cuts it at the first '-' or '_'. It lower-cases the remainder with Locale.ROOT, which needs the one new import, java.util.Locale. Then it returns that remainder's position in the code array, or -1. Cutting at either separator means both BCP 47 style tags like "zh-CN" and the underscore form like "en_US" work. Using Locale.ROOT avoids the locale-dependent lower-casing that would otherwise make a capital I behave oddly under a Turkish default locale. Codes here have no I, but the habit costs nothing.

findLanguageLabel then just indexes the label array with that position, or returns null on -1. Making indexOfLanguage public and static lets a caller that only needs the position, say to pick an entry in a dialog's choice list, use it without a binding in hand.

Null is the right answer for an unknown tag, rather than an exception or a fallback to English. The three labels are a display concern, and a tag such as "fr" simply has no label on this screen. Throwing would push try blocks into every caller. Quietly returning tvEn would hide a bad tag and highlight the wrong label. An empty string or a tag that is only whitespace ends up as an empty primary subtag, which matches nothing, and a null tag is turned away before any parsing, so they all give -1 and null as well.

Some concrete values. With the new code, findLanguageLabel("zh-CN") trims nothing, cuts at index 2 to "zh" and finds it at position 2, giving tvZh. findLanguageLabel("EN_us") cuts to "EN", lower-cases to "en", position 1, giving tvEn. " my-MM " trims to "my-MM", cuts to "my", position 0, giving tvMy. "fr" and "" both give -1 and therefore null. getLanguageLabels() gives a three-element array of tvMy, tvEn, tvZh, and getLanguageCodes() gives "my", "en", "zh" in matching order. Under the present code none of these calls exist, and the only route from "zh-CN" to a view is the caller's own branching on strings.

I deliberately match only the two-letter primary subtag. Three-letter forms such as "zho" or "mya" are not mapped. Neither is a bare script tag like "Hant" on its own, since nothing in this class suggests they reach it. A caller working from a Locale can pass its language tag, whose primary subtag is the two-letter code for these three languages. I leave out a Locale-taking overload of findLanguageLabel, because a null argument would then be ambiguous between the two overloads for Java callers.

Nothing else about the binding changes. The public fields keep their names and types, bind looks up the same IDs in the same order and throws the same NullPointerException text on the first missing one, and inflate is untouched. Every existing caller line still compiles and gets the same views. The new array field is private, so the class's public surface only grows.

I also update the file's opening comment and the class comment. The file comment now says the binding hands out the language labels as a group and by tag. The class comment now states the fixed order and that unknown tags give null. Without those updates, both comments would describe a class that only collects views by id, which would no longer be the whole truth.

A test should pin down the order of getLanguageLabels against a bound layout, so that position 0 is the same instance as tvMy, 1 is tvEn and 2 is tvZh. It should check that mutating the returned arrays leaves later calls unaffected. For indexOfLanguage it should cover "my", "en", "zh", mixed case, both separators, surrounding whitespace, null, the empty string and an unknown code like "fr". The parsing is static and needs no views, so those cases can run as plain unit tests, with only the label ordering needing an inflated layout.

@@ -3,7 +3,8 @@
  * attach the layout; it adds the root to the parent itself when asked, and then calls bind. bind
  * looks up each required view in turn and fails on the first one missing. The status block is an
  * included layout, so it is wrapped in its own LoadingItemBinding rather than kept as a plain
- * view.
+ * view. The three language labels are also handed out as one ordered group, and can be looked up
+ * from a language tag, so callers need not repeat which label belongs to which language.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 /**
  * Binding for activity_local_auth: the toolbar, the header and footer of the number screen, the
  * sign-in graph's host, the plain and the pretty progress views, the three language labels and the
- * language and Messenger buttons.
+ * language and Messenger buttons. The language labels are also available together, always in the
+ * order tvMy, tvEn, tvZh, and by language tag; a tag naming none of the three gives null.
  */
 public final class LocalAuthBinding implements ViewBinding {
     /**
@@ -57,6 +61,18 @@
     public final TextView tvZh;
 
     public final TextView btnMessenger;
+
+    /**
+     * Language codes served by the three labels, in the same order as getLanguageLabels.
+     */
+    private static final String[] LANGUAGE_CODES = {"my", "en", "zh"};
+
+    /**
+     * tvMy, tvEn and tvZh in the order of LANGUAGE_CODES, so a code's index is its label's index.
+     * Filled only by the constructor, which bind reaches with every view found, so it holds no
+     * null.
+     */
+    private final TextView[] languageLabels;
 
     private LocalAuthBinding(LinearLayout rootView, Toolbar toolbar, ImageView layoutHeader,
             FragmentContainerView navHostFragment, LoadingItemBinding layoutStatus,
@@ -75,11 +91,64 @@
         this.tvEn = tvEn;
         this.tvZh = tvZh;
         this.btnMessenger = btnMessenger;
+        this.languageLabels = new TextView[] {tvMy, tvEn, tvZh};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the language codes the labels stand for, in the order of getLanguageLabels. The
+     * array is a copy, so callers may change it freely.
+     */
+    public static String[] getLanguageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * Returns tvMy, tvEn and tvZh in that order. The array is a copy; the views in it are the
+     * binding's own.
+     */
+    public TextView[] getLanguageLabels() {
+        return languageLabels.clone();
+    }
+
+    /**
+     * Returns the label for a language tag, or null when the tag is null, empty or names none of
+     * the three languages. Only the primary subtag counts and case is ignored, so "zh-CN",
+     * "ZH_tw" and "zh" all give tvZh.
+     */
+    public TextView findLanguageLabel(String languageTag) {
+        int index = indexOfLanguage(languageTag);
+        return index < 0 ? null : languageLabels[index];
+    }
+
+    /**
+     * Returns the position of a language tag's primary subtag in getLanguageCodes, or -1 when it
+     * is not one of them. The tag is trimmed and cut at its first '-' or '_'.
+     */
+    public static int indexOfLanguage(String languageTag) {
+        if (languageTag == null) {
+            return -1;
+        }
+        String primary = languageTag.trim();
+        int end = primary.length();
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        primary = primary.substring(0, end).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(primary)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
